Every column of a vessel stowage row is available only as text, including those that hold numbers: bay, intbay, intjobbay, extjobbay, LCG and TCG. Code that wants to compare or calculate with them must parse each one itself and decide alone what an empty or malformed value means. Callers should be able to read these six columns as numbers from a row, with empty values treated alike and a bad value reported with its column name. The existing getters and setters must behave as today, and a row must stay exchangeable with a service end that still runs the current class.

The row is a plain carrier: each getter I am concerned with, such as getVspStowBay or getVspStowLcg, simply returns the String held in the field. The header comment says so outright, adding that numeric-looking values are Strings too and that parsing and range checks fall to the code on either side. That is a fair description, and it is also the gap.

Six columns are numeric by intent. On the client side, the upload code fills the intbay, intjobbay and extjobbay columns with String.valueOf, so a number is turned into text just before it enters the row; the bay, LCG and TCG values arrive as text already. Anyone who later wants to sort by bay or work with an LCG has to turn the text back.

Doing that separately in each place is where things drift. One reader may take a blank LCG as zero, another may fail on it, and a bare parse failure says which text was wrong but not which column it came from. With six numeric columns per row and a list of rows per upload, the column name is the first thing one needs. The row is a type that both ends share, so the rule for reading its numbers belongs with it.

The obvious shape is a typed method beside each String getter. I decide against it because of the class comment: no serialVersionUID is declared, so Java computes one from the class shape. The comment mentions only fields, but the computation also takes in non-private methods and constructors. Six new public methods on VesselStowage would give it a different identifier, and an end still holding the current class would then reject the rows.

Declaring a serialVersionUID now would not avoid this by itself. It would have to equal the value Java computes today, and any other number breaks the exchange just as surely. Taking that value from a built class is possible, but it is a separate decision about how the class is versioned, and reading numbers does not need it.

A public static nested class avoids the question. Nested classes are not part of the computation for the enclosing class, so VesselStowage keeps its fields, its constructor and its methods, and therefore its identifier. The cost is that a caller writes new VesselStowage.NumericView(row) rather than calling the row directly. I accept that, and I put a short pointer on each of the six String getters so that the numeric reading can be found from where people will look first.

There is one trap inside that design. A nested class may touch the private fields of its enclosing class, but older Java compilers implement such access by adding package-level methods to the enclosing class, and those would count towards the identifier. NumericView therefore goes through the public getters only, and a comment at its row field says why, since a tidy-minded reader could otherwise shorten it to direct field access.

For types, the four bay columns become Integer and LCG and TCG become java.math.BigDecimal. BigDecimal keeps the digits exactly as written, so a value set as 12.50 is not quietly turned into a binary approximation. Both are object types so that an absent value can be null. Zero would be wrong as a stand-in, because it is a perfectly possible reading and the caller could no longer tell the two apart.

Take a row whose LCG is the text 12.50 with a space in front. Today getVspStowLcg returns that text, space included, and handing it straight to the BigDecimal constructor fails because of the space. With the view, lcg() trims the text and returns 12.50, while getVspStowLcg still returns exactly what was set. A bay of 03 likewise stays 03 through its getter and reads as 3 through bay().

Now take a bay of 3A. Its getter returns 3A and goes on doing so, and bay() throws a NumberFormatException whose message is vspStowBay cannot be read as an int: "3A". A bay of 12.5 fails the same way, as does a figure too large for an int, which is why the message speaks of an int rather than claiming the text is no number at all. I keep the exception type that a direct parse would raise, so a caller moving over does not need a different catch.

Null, an empty string and a string of spaces all read as null. The word null as text is another matter: String.valueOf on an absent boxed number produces it, and I let it fail as unreadable. Treating it as empty would hide a mistake on the filling side, and the message quotes the text, so the cause is easy to recognise.

Setters stay out of this. Rejecting or trimming text on the way in would change what existing callers get, and the service may well depend on receiving the text as it was given. Range checks also remain with the code on either side, because nothing in the row says how many bays a vessel has or how large an LCG may be. The header comment keeps that half of its statement and loses the claims that the file has no logic and that parsing is entirely someone else's job.

The view holds the row and reads it on every call rather than copying values at construction. The upload code sets columns one at a time, so a view made early would otherwise go stale. The view itself is not serializable, which is right: it is a local aid, and only the row should travel. The class comment also has to say that non-private methods and constructors change the identifier, since that is the reason for the layout and the next person to add a method needs to know it.

Tests should pin each of the six readings to its own column with six different values, so that a swap between intbay and intjobbay shows up. They should cover null, empty and spaces, a value with surrounding spaces, and a malformed value in both a whole-number and a decimal column with the column name checked in the message. One more should compare the identifier from java.io.ObjectStreamClass with the one the class yields before this work, because that is the promise most easily broken by accident.

@@ -1,14 +1,16 @@
 /*
  * Carries one stowage row of a vessel profile to and from the CVP planner service, with one field
- * per column, plain getters and setters, and no logic. ICvpPlanner.uploadVesselStowage takes a
- * list of these together with a VspCvpDomain. Every value is a String, numeric-looking ones
- * included, so parsing and range checks fall to the code on either side.
+ * per column and plain getters and setters. ICvpPlanner.uploadVesselStowage takes a list of these
+ * together with a VspCvpDomain. Every value is a String, numeric-looking ones included. The nested
+ * NumericView reads six of them as numbers; range checks fall to the code on either side.
  */
 package com.evratia.tos.cvp.model;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and both ends of the service call must then use the same class.
+ * Adding a non-private method or constructor changes it as well, which is why the numeric readings
+ * sit in {@link NumericView} and not beside the getters.
  */
 public class VesselStowage implements java.io.Serializable {
 	private String vspStowBay;
@@ -67,6 +69,9 @@
 		this.vspStowDh = vspStowDh;
 	}
 
+	/**
+	 * The text as it was set; {@link NumericView#extJobBay()} reads it as a whole number.
+	 */
 	public String getVspStowExtjobbay() {
 		return vspStowExtjobbay;
 	}
@@ -75,6 +80,9 @@
 		this.vspStowExtjobbay = vspStowExtjobbay;
 	}
 
+	/**
+	 * The text as it was set; {@link NumericView#intBay()} reads it as a whole number.
+	 */
 	public String getVspStowIntbay() {
 		return vspStowIntbay;
 	}
@@ -99,6 +107,9 @@
 		this.vspStowStowage2 = vspStowStowage2;
 	}
 
+	/**
+	 * The text as it was set; {@link NumericView#tcg()} reads it as a decimal.
+	 */
 	public String getVspStowTcg() {
 		return vspStowTcg;
 	}
@@ -107,6 +118,9 @@
 		this.vspStowTcg = vspStowTcg;
 	}
 
+	/**
+	 * The text as it was set; {@link NumericView#bay()} reads it as a whole number.
+	 */
 	public String getVspStowBay() {
 		return vspStowBay;
 	}
@@ -115,6 +129,9 @@
 		this.vspStowBay = vspStowBay;
 	}
 
+	/**
+	 * The text as it was set; {@link NumericView#intJobBay()} reads it as a whole number.
+	 */
 	public String getVspStowIntjobbay() {
 		return vspStowIntjobbay;
 	}
@@ -123,6 +140,9 @@
 		this.vspStowIntjobbay = vspStowIntjobbay;
 	}
 
+	/**
+	 * The text as it was set; {@link NumericView#lcg()} reads it as a decimal.
+	 */
 	public String getVspStowLcg() {
 		return vspStowLcg;
 	}
@@ -138,4 +158,70 @@
 	public void setVspStowVessel(String vspStowVessel) {
 		this.vspStowVessel = vspStowVessel;
 	}
+
+	/**
+	 * Reads the numeric columns of one row as numbers. A column that is null or blank reads as null,
+	 * and text that does not parse raises a NumberFormatException that names the column. Each call
+	 * reads the row afresh, so later setter calls show through. The view is not serializable; only
+	 * the row travels to the service.
+	 */
+	public static class NumericView {
+		// Goes through the getters only: access to the private fields can make a compiler add
+		// methods to VesselStowage, which would change its computed serialVersionUID.
+		private final VesselStowage row;
+
+		public NumericView(VesselStowage row) {
+			this.row = row;
+		}
+
+		public Integer bay() {
+			return wholeNumber("vspStowBay", row.getVspStowBay());
+		}
+
+		public Integer intBay() {
+			return wholeNumber("vspStowIntbay", row.getVspStowIntbay());
+		}
+
+		public Integer intJobBay() {
+			return wholeNumber("vspStowIntjobbay", row.getVspStowIntjobbay());
+		}
+
+		public Integer extJobBay() {
+			return wholeNumber("vspStowExtjobbay", row.getVspStowExtjobbay());
+		}
+
+		public java.math.BigDecimal lcg() {
+			return decimal("vspStowLcg", row.getVspStowLcg());
+		}
+
+		public java.math.BigDecimal tcg() {
+			return decimal("vspStowTcg", row.getVspStowTcg());
+		}
+
+		private static Integer wholeNumber(String column, String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(column + " cannot be read as an int: \"" + text + "\"");
+			}
+		}
+
+		private static java.math.BigDecimal decimal(String column, String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new java.math.BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(column + " cannot be read as a decimal: \"" + text + "\"");
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
